When the img name runs, the image data skip recognises %%EndBinary only if it sits at the very first byte. If a line break or any image data comes before it, the skip runs over the comment. It then ends after some later '~>' or at the end of the range, so the page content in between is never parsed.

Please make the skip end right after %%EndBinary wherever the comment appears in the image data before a '~>'. Results for data that ends in '~>', and for %%EndBinary at the very start, should stay as they are.

The skip has three ways to finish. Before scanning, cutImageOutOfTheBuffer copies up to 11 bytes from the start position, turns them into a string and compares that with %%EndBinary. If they match, it moves 11 bytes on and clears stillMoreOfTheBitmapToFind. If they do not, the comment is never considered again. By its own description the method then looks only for '~>', and where nothing matches, the final else branch steps one byte forward.

That makes the first check very brittle. A single line feed between the img name and the comment defeats it, and so does any image data that is closed by %%EndBinary and has no '~>'. The scan then walks straight over the comment. Where it stops depends on what happens to follow: a '~>' belonging to something later in the job, or maxBuffer. Dictionary registers this class under the name img, so every img that the interpreter looks up there probably goes through this skip, and whatever lies between the comment and the wrong stopping point is lost to parsing.

Take bufferPosition 100 and maxBuffer 5000, with a line feed at 100 and %%EndBinary starting at 101. With no '~>' further on, the present result is 5000, so the rest of the range disappears. With an unrelated '~>' at 3000 followed by a line feed, it is 3003. Under the new lines both cases give 112, which is 101 plus the 11 bytes of the comment. When the comment starts at 100 itself, the result is 111 before and after.

One tempting alternative is to skip white space before the existing check. That would cure the line feed case but not image data that actually has content before the comment, which is the more important half. So I want the comparison available at every scan position. I move it into a small helper, startsWithEndBinary, with the text held in one constant, and call it both before the loop and from a new branch just ahead of the final else. The literal 11 and the char array then go away, and the two places cannot drift apart.

The helper keeps the same way of reading: it sets the buffer position, does a relative get of at most the remaining bytes, and compares strings. I considered absolute gets, but they would leave the buffer position somewhere else after a match at the start, and I would have to check whether anything later relies on it. Kept this way, a match leaves the buffer at the returned position in both places. Building an 11-byte string for every scanned byte would be wasteful, so the new branch first tests whether the byte already read is '%'.

The range limit needs care. The check at the start bounds itself only by what remains in the buffer, not by maxBuffer, and I leave that alone. Inside the scan I require the whole comment to fit before maxBuffer, because otherwise the skip could return a position beyond the range it was given. With maxBuffer 5000, a comment starting at 4989 fits exactly and gives 5000. One starting at 4992 does not fit, so the scan goes on as it does today.

Ending at the comment could only hurt if the same 11 characters occurred inside genuine image data ahead of its '~>'. ASCII85 data, which '~>' normally closes, cannot contain them, because 'y' is outside its alphabet. In raw binary a chance match of 11 bytes is not a realistic worry. As with the match at the start, I do not consume a line ending after the comment. The class comment and the method's Javadoc both say that the comment counts only at the start, so both have to change.

A test should pin the comment at the start, after a lone line feed, and after some bytes of data with a '~>' further on, each time expecting the position 11 past where the comment begins. It should also cover '~>' coming before the comment, where the result must still follow '~>' and its line ending, and a comment cut off by maxBuffer. A stray '%' or "%%End" in the data should not stop the scan.

@@ -2,8 +2,8 @@
  * Handles the img name when executed. It marks the current page Color or Mono from a
  * bits-per-component value popped off the operand stack, then skips the image data in the mapped
  * buffer and returns where parsing should go on. execute stores the environment in a field first,
- * because the operand-stack search reads it there. The skip takes %%EndBinary when it sits right
- * at the start. Otherwise it scans for '~>' and then moves past a following CR LF or LF.
+ * because the operand-stack search reads it there. The skip ends at the first %%EndBinary or '~>'
+ * it meets. After '~>' it also moves past a following CR LF or LF.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -22,6 +22,11 @@
 public class DefinedImg extends PSNameObject
 {
 
+    /**
+     * Comment that closes binary image data; a line ending after it is not part of it.
+     */
+    private static final String END_BINARY_COMMENT = "%%EndBinary";
+
     private final String nameOfObject;
 
     /**
@@ -100,9 +105,26 @@
     }
 
     /**
-     * Returns 11 bytes past bufferPosition when %%EndBinary starts there. Otherwise it returns the
-     * position after '~>' and its line ending, or maxBuffer when fewer than two bytes remain
-     * before maxBuffer.
+     * Tells whether %%EndBinary starts at the given position. The buffer position is moved past
+     * the bytes that were read.
+     */
+    private boolean startsWithEndBinary(MappedByteBuffer mappedByteBuffer, int position)
+    {
+
+        byte[] bytesToCheckForEndBinary = new byte[END_BINARY_COMMENT.length()];
+        mappedByteBuffer.position(position);
+        // Near the buffer end fewer bytes are copied and the rest stay zero, so the comparison
+        // below fails.
+        mappedByteBuffer.get(bytesToCheckForEndBinary, 0, Math.min(bytesToCheckForEndBinary.length, mappedByteBuffer.remaining()));
+
+        return END_BINARY_COMMENT.equals(new String(bytesToCheckForEndBinary, Charset.forName("UTF-8")));
+
+    }
+
+    /**
+     * Returns the position right after %%EndBinary, or the position after '~>' and its line
+     * ending, whichever marker comes first. Beyond bufferPosition a %%EndBinary counts only if it
+     * ends by maxBuffer. The result is maxBuffer when fewer than two bytes remain before maxBuffer.
      */
     private int cutImageOutOfTheBuffer(MappedByteBuffer mappedByteBuffer, int bufferPosition, int maxBuffer)
     {
@@ -114,19 +136,9 @@
 
         int i = 0;
 
-        byte[] bytesToCheckForEndBinary = new byte[11];
-        mappedByteBuffer.position(nextBufferPositionForParsing);
-        // Near the buffer end fewer than 11 bytes are copied and the rest stay zero, so the
-        // comparison below fails.
-        mappedByteBuffer.get(bytesToCheckForEndBinary, i, Math.min(11, mappedByteBuffer.remaining()));
-        String stringToCheckForEndBinary = new String(bytesToCheckForEndBinary, Charset.forName("UTF-8"));
-
-        char[] endComment =
-        { '%', '%', 'E', 'n', 'd', 'B', 'i', 'n', 'a', 'r', 'y' }; // no crlf
-        String stringEnd = new String(endComment);
-        if (stringToCheckForEndBinary.equals(stringEnd))
-        {
-            nextBufferPositionForParsing = nextBufferPositionForParsing + endComment.length;
+        if (startsWithEndBinary(mappedByteBuffer, nextBufferPositionForParsing))
+        {
+            nextBufferPositionForParsing = nextBufferPositionForParsing + END_BINARY_COMMENT.length();
             stillMoreOfTheBitmapToFind = false;
         }
 
@@ -195,6 +207,16 @@
                     nextBufferPositionForParsing++;
 
                 }
+
+            }
+            else if ('%' == bytesToCheckForEndOfImageData[0]
+                    && END_BINARY_COMMENT.length() <= (maxBuffer - nextBufferPositionForParsing)
+                    && startsWithEndBinary(mappedByteBuffer, nextBufferPositionForParsing))
+            {
+
+                // the image data is closed by the comment instead of the end of image data key
+                nextBufferPositionForParsing = nextBufferPositionForParsing + END_BINARY_COMMENT.length();
+                stillMoreOfTheBitmapToFind = false;
 
             }
             else
